Radio and ordinary tracks share one list in the mini player state, and they corrupt each other. If radio is already playing when the player opens, the radio entry is missing. When playback moves from radio to a track, the radio entry stays in place of the track list. A container refresh during radio overwrites the radio entry, and the index can point past it, so merely settling on that entry can trigger a skip.

The list, index and next-availability should always match what is playing, in both directions and from the first state. Ordinary track playback must behave as before.

The root of the problem is that playerData.trackData has two owners. For ordinary tracks it holds the container's list, and for radio buildMetadataState replaces it with one entry. The replaced list is stored nowhere else, so once radio has taken its place, it can only be restored by building it again from a container. The other symptoms follow from code that assumes trackData is always the container's list.

The clearest case is leaving radio. buildTrackState copies the current snapshot with a new index, cover and flags, but it leaves trackData alone. Say the container has eight tracks, radio has been playing, and a track item arrives while playbackState is 3. Today the new state has isRadio false and currentIndex 3, but trackData still contains only the radio entry. The index points past the end of a one-item list, and the only title available is the wrong one.

The first snapshot has the opposite fault. buildInitialState sets isRadio from playbackManager.playbackParameters, yet it always fills trackData from the container and currentIndex from playbackState. If the view model is constructed while radio plays and the provider has no container, the state says isRadio is true and the list is empty. With a container, the view gets eight track titles labelled as radio. The entry appears only if a later callback happens to rebuild it.

Two further paths damage a radio snapshot that was correct. refreshContainer writes the container's list into trackData whatever is playing, so a refresh during radio removes the entry while isRadio stays true. onEnabledChanged copies playbackState into currentIndex, so with playbackState at 3 the index moves from 0 to 3 over a single entry.

The swipe handler turns the same mismatch into an action. It compares the position with playbackState, and during radio the only valid position is 0. If the pager reports 0 while playbackState is 3, the comparison reads it as a swipe backwards and asks for the previous track. Nobody swiped in that case, because the view only settled on the one page it has. Comparing with the index in the shown list gives 0 against 0, and no skip is requested.

I want to keep the container's items in their own field, queueItems, and treat playerData.trackData purely as what is shown. Then one function picks the list from the metadata and another picks the index from the radio flag. Every place that needs either value asks these functions, so the radio rule is no longer repeated or forgotten at each site.

One alternative is to read the provider again whenever a track follows radio. That needs no new field, but it makes the result depend on whether the provider has already switched at the moment of the transition, which I would have to check. It also leaves the initial state and the refresh path to be fixed separately. A stored list is simpler, because it is filled where the container is already read and a track change only selects it.

With the list and index chosen by helpers, buildMetadataState and buildTrackState differ in almost nothing. Both reset isHiFi to false, both take artworkUri, and each sets its own radio flag. I therefore fold them into a single copy in updateNowPlaying. The shared copy also closes a small gap: the radio branch never sets hasNext today, so the flag keeps whatever the previous item left. Reading playbackManager.hasNext() for both kinds matches what the initial snapshot already does. isPlaying and isLoading are still carried over from the current snapshot.

Construction order needs care. playerData is initialised by calling buildInitialState, and that function will now write queueItems. Kotlin runs property initialisers in declaration order, so queueItems has to be declared above playerData, or its own emptyList() initialiser would wipe the tracks just stored. The radio entry must also be built without touching playerData, which does not exist yet at that point. That is why the former buildMetadataState becomes a function that returns only a TrackData, with the same title and subtitle rules as before.

During radio, refreshContainer should store the new items and then return without emitting, because nothing in the visible snapshot has changed. If a track item follows, updateNowPlaying shows the stored list. If the track item arrives first, isRadio is already false when the refresh runs, and the list goes out straight away as it does today. Both orders end with the right list. The remaining assumption is that starting a track after radio always reports an item change. That is probably so, since the radio flag already relies on it, but it deserves a check against the player.

When the provider has no container, the refresh still returns early and queueItems keeps its last contents, just as the shown list does today. If no container was ever known, moving from radio to a track now gives an empty list instead of the old radio entry. I consider that the more honest result, and it equals what the first snapshot already contains for a track without a container. A later refresh with a container fills it in.

For ordinary tracks nothing should change. While isRadio is false, the shown list and queueItems are the same list, because the initial snapshot and the refresh both take it from there. Selecting queueItems in updateNowPlaying therefore yields the list the old copy kept. The swipe comparison also still uses playbackState, so with the player at 3 a position of 4 means next and 2 means previous. The constructor is untouched, so the MiniPlayerViewModel call in MiniPlayerViewModelFactory keeps compiling as it is.

Tests should pin down the sequences more than the single calls. Constructing with radio metadata and no container should give one entry, index 0 and isRadio true. Starting from eight tracks, a radio item followed by a track item with playbackState 3 should end with eight entries and index 3. A queue reset during radio should leave the entry in place, and the following track item should show the new container's tracks. A TrackSwipe to 0 during radio with playbackState 3 should call neither skip method, and the same event during track playback should still ask for the previous track.

Two comments need to follow the behaviour. The description of TrackSwipe says the position is compared with the player's value, which is no longer true for radio, and the example in handleTrackSwipe holds only for tracks. I leave isHiFi in the initial snapshot as it is, taken from currentFormat even for radio, because it describes the audio format and has no bearing on which list is shown. MiniPlayerData keeps its fields too, so the view needs no change to benefit from this.

@@ -52,6 +52,13 @@
     private var container: MediaContainer? = null
 
     /**
+     * The container's tracks, kept apart from playerData because a radio entry takes their place
+     * there while radio plays. refreshContainer refills it on each queue reset. It must stay
+     * declared above playerData, whose initializer fills it through buildInitialState.
+     */
+    private var queueItems: List<MiniPlayerTrackAdapter.TrackData> = emptyList()
+
+    /**
      * No replay or extra buffer is set, so emit suspends until current collectors take the effect,
      * and an effect emitted while nobody collects is dropped rather than kept for a later
      * collector.
@@ -76,9 +83,9 @@
     private val playbackListener = object : app.playback.core.PlayerListener {
         override fun onEnabledChanged(isEnabled: Boolean) {
             super.onEnabledChanged(isEnabled)
-            // currentIndex comes from playbackManager.playbackState, the same value
-            // handleTrackSwipe compares a swipe position against.
-            playerData = playerData.copy(currentIndex = playbackManager.playbackState)
+            // currentIndex comes from shownIndex, the same value handleTrackSwipe compares a
+            // swipe position against.
+            playerData = playerData.copy(currentIndex = shownIndex(playerData.isRadio))
             emitState(UiState.PlaybackInfoUpdated(data = playerData))
         }
 
@@ -148,8 +155,8 @@
 
     sealed class UiEvent {
         /**
-         * Holds the index the user swiped to; handleTrackSwipe compares it with the player's value
-         * to choose next or previous.
+         * Holds the index the user swiped to; handleTrackSwipe compares it with the index of the
+         * playing item in the shown list to choose next or previous.
          */
         data class TrackSwipe(val newPosition: Int) : UiEvent()
         object Next : UiEvent()
@@ -267,10 +274,11 @@
     }
 
     private suspend fun handleTrackSwipe(position: Int) {
-        // Example: with playbackState at 3, a swipe to 4 calls playNext, a swipe to 2 calls
-        // playPrevious, and a swipe to 3 only records the index.
+        // Example for tracks: with playbackState at 3, a swipe to 4 calls playNext, a swipe to 2
+        // calls playPrevious, and a swipe to 3 only records the index.
         withContext(context = Dispatchers.Main) {
-            val currentState = playbackManager.playbackState
+            // The radio entry is always at 0, so settling on it must not count as a swipe back.
+            val currentState = shownIndex(playerData.isRadio)
             // The index is stored before the skip and not emitted here, so the next emitted state
             // carries the swiped position even when the skip is refused.
             playerData = playerData.copy(currentIndex = position)
@@ -331,7 +339,11 @@
 
         if (currentContainer == null) return
 
-        val queueItems = buildQueueItems(currentContainer)
+        queueItems = buildQueueItems(currentContainer)
+
+        // The radio entry stays on display; updateNowPlaying shows the stored tracks once a track
+        // plays again.
+        if (playerData.isRadio) return
 
         playerData = playerData.copy(
             trackData = queueItems
@@ -341,38 +353,68 @@
     }
 
     private fun updateNowPlaying(mediaItemData: MediaMetadata) {
-        // Radio metadata replaces the list with one entry; track metadata keeps the existing list
-        // and refreshes only index, cover and flags.
-        playerData = if (mediaItemData.isRadio()) buildMetadataState(mediaItemData) else buildTrackState(mediaItemData)
+        val isRadio = mediaItemData.isRadio()
+
+        // List and index are set together for radio and tracks alike, so nothing of the previous
+        // kind is left behind. isPlaying and isLoading are kept, and isHiFi is reset to false
+        // until the next onFormatChanged sets it.
+        playerData = playerData.copy(
+            trackData = shownItems(mediaItemData),
+            currentIndex = shownIndex(isRadio),
+            currentCoverUrl = mediaItemData.artworkUri,
+            hasNext = playbackManager.hasNext(),
+            isHiFi = false,
+            isRadio = isRadio
+        )
         emitState(UiState.PlaybackInfoUpdated(data = playerData))
     }
 
     /**
      * Reads the player and retry state directly so the first snapshot matches the player at
-     * construction; with no container the list starts empty.
+     * construction, including a radio entry when radio is already playing; for a track with no
+     * container the list starts empty.
      */
     private fun buildInitialState(): MiniPlayerData {
-        val currentContainer = activeContainerProvider.getCurrentContainer()
-
-        val queueItems = currentContainer?.let { buildQueueItems(currentContainer = it) } ?: emptyList()
+        activeContainerProvider.getCurrentContainer()?.let {
+            queueItems = buildQueueItems(currentContainer = it)
+        }
+
+        val metadata = playbackManager.playbackParameters
+        val isRadio = metadata.isRadio()
 
         return MiniPlayerData(
-            trackData = queueItems,
-            currentIndex = playbackManager.playbackState,
-            currentCoverUrl = playbackManager.playbackParameters.artworkUri,
+            trackData = shownItems(metadata),
+            currentIndex = shownIndex(isRadio),
+            currentCoverUrl = metadata.artworkUri,
             isPlaying = playbackManager.isMuted,
             isLoading = playbackManager.playWhenReady || retryStateManager.isRetryingState(),
             hasNext = playbackManager.hasNext(),
             isHiFi = playbackManager.currentFormat.isHiFi(),
-            isRadio = playbackManager.playbackParameters.isRadio()
+            isRadio = isRadio
         )
     }
 
     /**
-     * Builds a one-item list so currentIndex 0 points at the radio entry; missing artist or date
-     * become empty strings before joining.
-     */
-    private fun buildMetadataState(mediaItem: MediaMetadata) : MiniPlayerData {
+     * Picks the list to show for the given metadata: a single radio entry or the container's
+     * tracks.
+     */
+    private fun shownItems(metadata: MediaMetadata): List<MiniPlayerTrackAdapter.TrackData> {
+        return if (metadata.isRadio()) listOf(buildRadioItem(metadata)) else queueItems
+    }
+
+    /**
+     * Index of the playing item in the shown list. The player's value fits the container's tracks
+     * but not the single radio entry, which is always at 0.
+     */
+    private fun shownIndex(isRadio: Boolean): Int {
+        return if (isRadio) 0 else playbackManager.playbackState
+    }
+
+    /**
+     * Reads only the metadata, since buildInitialState needs it before playerData exists; missing
+     * artist or date become empty strings before joining.
+     */
+    private fun buildRadioItem(mediaItem: MediaMetadata): MiniPlayerTrackAdapter.TrackData {
         val metadata = StringUtils.joinWithComma(
             listOf(
                 mediaItem.artist?.toString().orEmpty(),
@@ -380,31 +422,9 @@
             )
         )
 
-        val trackData = MiniPlayerTrackAdapter.TrackData(
+        return MiniPlayerTrackAdapter.TrackData(
             title = mediaItem.displayTitle?.toString().orEmpty(),
             subtitle = metadata
         )
-
-        return playerData.copy(
-            trackData = listOf(trackData),
-            currentIndex = 0,
-            currentCoverUrl = mediaItem.artworkUri,
-            isHiFi = false,
-            isRadio = true
-        )
-    }
-
-    /**
-     * Keeps the track list, isPlaying and isLoading from the current snapshot; isHiFi is reset to
-     * false until the next onFormatChanged sets it.
-     */
-    private fun buildTrackState(metadata: MediaMetadata) : MiniPlayerData {
-        return playerData.copy(
-            currentIndex = playbackManager.playbackState,
-            currentCoverUrl = metadata.artworkUri,
-            hasNext = playbackManager.hasNext(),
-            isHiFi = false,
-            isRadio = false
-        )
     }
 }
